Parsing templates changes the JSON array that the caller passes in, so parsing the same array twice nests the earlier layoutProperties inside the new one. A caller that still needs its JSON afterwards has to copy it first. Let callers of both public parse methods ask for their array to be left untouched. Calls that do not ask for this must behave as they do today.

parseJsonToLocalView hands the caller's JsonArray straight to processJson and then deserializes that same instance into TemplateRemoteView objects. The comment above the processJson call already admits the consequence: the caller's array is changed, and repeating the call nests the earlier layoutProperties. parseJson passes its argument straight on, so it has the same side effect. Neither method gives the caller a way to avoid it.

I add a keepInput parameter to both public methods, with false as its default. When it is true, processJson and the deserialization both work on a copy, so the rewriting never reaches the caller's array. Always copying would be simpler to explain, but it would silently change what a caller finds in its array after the call. TemplateRepositoryImpl passes an array to parseJsonToLocalView, and whether it or anything else reads the rewritten array later still has to be checked. An opt-in avoids depending on that answer. Having processJson discard an existing layoutProperties would cure only the nesting, and the caller's array would still be modified.

For the copy I parse json.toString() back into a JsonArray through GsonHelper. JsonArray.deepCopy would be more direct, but it is only public in newer Gson releases, and I would have to check which version the project uses. The round trip through text costs some time on large arrays, but only callers that ask for it pay that cost. GsonHelper can probably return null, so a null copy makes parseJsonToLocalView return null, just as a null remoteViewList does now. I also put @JvmOverloads on both methods, because a Kotlin default alone would take the one-argument signature away from any Java caller. The existing call in TemplateRepositoryImpl compiles unchanged and keeps the in-place behaviour.

Take an array with one layout whose layoutProperties is {"columns":2} after a first call. Today, a second call on that array leaves layoutProperties as {"columns":2,"layoutProperties":{"columns":2}}, and the views are built from that nested form. If both calls set keepInput to true, the caller's layout never gains layoutProperties, and each call builds its views from {"columns":2}. An empty array gives an empty copy, so there is nothing to rewrite in either mode. The option cannot repair an array that an earlier default call has already rewritten: such an array stays as it is, but its copy still gets the nesting. The comment therefore has to tie the nesting to calls without keepInput.

A test should record json.toString() before a call with keepInput set to true and compare it afterwards, for parseJson as well as parseJsonToLocalView, since parseJson has to forward the flag. It should also parse the same array twice in that mode and expect equal layout properties from both calls. A last case should pin the default, where the caller's array does gain layoutProperties, so that the compatible behaviour is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of templates into Template models. parseJson runs parseJsonToLocalView and
- * maps each local view to the domain model. parseJsonToLocalView first rewrites the caller's array
- * in place with processJson, then deserializes it as a list of TemplateRemoteView and maps each
- * one to TemplateLocalView. When GsonHelper returns a null list, both public methods return null.
+ * maps each local view to the domain model. parseJsonToLocalView first rewrites the array with
+ * processJson, then deserializes it as a list of TemplateRemoteView and maps each one to
+ * TemplateLocalView. The rewriting happens in the caller's array, unless keepInput is true: then a
+ * copy is rewritten and the caller's array stays as it was. When GsonHelper returns a null list or
+ * a null copy, both public methods return null.
  */
 package one.space.spapp.core.domain.service
 
@@ -28,18 +30,28 @@
         SpApp.di.inject(this)
     }
 
-    fun parseJson(json: JsonArray): List<Template>? {
-        val localViewList = parseJsonToLocalView(json)
+    @JvmOverloads
+    fun parseJson(json: JsonArray, keepInput: Boolean = false): List<Template>? {
+        val localViewList = parseJsonToLocalView(json, keepInput)
         return localViewList?.map { templateMapper.mapLocalToDomain(it) }
     }
 
-    fun parseJsonToLocalView(json: JsonArray): List<TemplateLocalView>? {
-        // The caller's array is changed, so repeating the call nests the earlier layoutProperties
-        // inside the new one.
-        processJson(json)
+    @JvmOverloads
+    fun parseJsonToLocalView(
+        json: JsonArray,
+        keepInput: Boolean = false
+    ): List<TemplateLocalView>? {
+        // Without keepInput the caller's array is changed, so repeating the call nests the earlier
+        // layoutProperties inside the new one.
+        val templates: JsonArray = if (keepInput) {
+            GsonHelper.fromJson(json.toString(), JsonArray::class.java) ?: return null
+        } else {
+            json
+        }
+        processJson(templates)
 
         val remoteViewList: List<TemplateRemoteView>? = GsonHelper.fromJson(
-            json,
+            templates,
             TypeToken.getParameterized(
                 List::class.java,
                 TemplateRemoteView::class.java
